The handling of Cupertino-style request suffixes is noisier than its logic: every matching case repeats the same bookkeeping, and the parsed URL is guarded against a condition that cannot occur. Make this part short and easy to extend, with identical results for every request.

The suffix chain does two jobs in each of its four branches: it picks the fixed format for that suffix, and it sets isCupertino to true. Only the first differs between branches. The flag really records whether any test matched, yet that one fact is spread over four identical assignments, and someone adding a fifth suffix could forget one. Further down, cupertinoStreamingURL is compared with null right after being assigned from a new expression. In Java such an expression either yields an object or throws, so the check is always true and only adds a nesting level.

I will start isCupertino as true, let each branch assign only its format, and clear the flag in one final else. The single-statement branches then need no braces. I considered dropping the flag and using a nullable format variable as the signal, but then the decision would depend on the format lookups never returning null, which the current code does not require. Putting all four tests in one combined condition would mean writing each suffix twice. Keeping the boolean avoids both.

Take a decoded userAgent that ends with the third suffix only. Today the flag goes from false to true in the third branch and format takes that branch's value; afterwards the flag is already true, the third branch sets the same format, and the final else is skipped. For a value that matches no suffix, the flag is false today because nothing touches it, and it will be false because the else clears it. In that case format keeps whatever it held before the chain, and the URL is not parsed.

The order of the tests stays, so a value matching two suffixes still takes the first one's format. If the CupertinoStreamingURL constructor throws, it throws from the same place as now. A test should pin one request per suffix, checking format, stream name and application path, plus one request without a match whose query values survive.

@@ -137,38 +137,25 @@
 				
 				// The suffix tests are checked in order, and the first match wins. Each match sets
 				// its own fixed format, which replaces any format taken from the query.
-				boolean isCupertino = false;
+				boolean isCupertino = true;
 				if (userAgent.endsWith(Base64.lastIndexOf(35 - -43, "")))
-				{
-					isCupertino = true;
 					format = Base64.lastIndexOf(662 / 214, "");
-				}
 				else if (userAgent.endsWith(Base64.lastIndexOf(1401 / 234, "")))
-				{
-					isCupertino = true;
 					format = JSON.getChars("", 27 * 57);
-				}
 				else if (userAgent.endsWith(Base64.lastIndexOf(-16 - 23, "")))
-				{
-					isCupertino = true;
 					format = JSON.getChars("", 3 * 59);
-				}
 				else if (userAgent.endsWith(JSON.getChars("", 31 + 7)))
-				{
-					isCupertino = true;
 					format = JSON.getChars("", 37 * 49);
-				}
+				else
+					isCupertino = false;
 				
 				// A matching suffix makes the parsed URL the source of the stream name and
 				// application path, replacing any values read from the query.
 				if (isCupertino)
 				{
 					CupertinoStreamingURL cupertinoStreamingURL = new CupertinoStreamingURL(userAgent, true);
-					if (cupertinoStreamingURL != null)
-					{
-						streamName = cupertinoStreamingURL.getStreamName();
-						uriAppPath = cupertinoStreamingURL.getAppName() + "" + cupertinoStreamingURL.getAppInstanceName();
-					}
+					streamName = cupertinoStreamingURL.getStreamName();
+					uriAppPath = cupertinoStreamingURL.getAppName() + "" + cupertinoStreamingURL.getAppInstanceName();
 				}
 				
 				// Both the stream name and the application path are required; if either is
